Every sync stamp and the first-run flag are saved in the background, with no guarantee they ever reach disk. The sync service can be stopped at any moment. A stamp that was just advanced can then come back as its old value or as empty, and a lost first-run flag makes the app seed its stamps again. Each stamp should be on disk by the time its setter returns.

Both writers in this class end in apply(): the private set() used by every date setter, and setflagDate(). The comment on set() already states the weakness. apply() updates the in-memory map at once, so a get right after the set sees the new value, but the disk write is queued. If the process dies before that write runs, the value is gone at the next start. For this class that matters more than usual. Its callers are a background sync service, AutoUpdate, which the system can stop whenever it likes, and each stamp records that a data set has already been fetched and stored locally.

Take one example. After fetching committees, AutoUpdate calls set_Committee_date with "1494500276", and get_Committee_date returns that string straight away. If the service is killed before the queued write finishes, the next run reads the key as never stored, so get_Committee_date returns "". That differs from the server's stamp, so the whole committee list is fetched again. The first-run flag is worse. If setflagDate(true) is lost, getFlagDate returns false on the next start, and AutoUpdate runs its first-run branch again. That branch overwrites lectionary, modified, message and news stamps with the fixed seed values, throwing away progress that was saved. Once the writes use commit(), set() and setflagDate() do not return until the file is written. The same calls then leave "1494500276" and true on disk, and a restart reads them back.

I considered keeping apply() and making the callers wait, but nothing in the class offers that, and every caller would need to know about it. Another option is returning commit()'s boolean from each public setter. That changes the signature of every setter for callers that ignore the result today, and it spreads the change across the whole file. Since the weakness sits in the two places that build an editor, the fix belongs there and nothing else moves.

The cost is that commit() blocks on file I/O. AutoUpdate probably calls these setters from network callbacks, which may run on the main thread. The file is small, with one string or boolean per key, so the write is short, and a lost stamp costs more than that. The ordering guarantee AutoUpdate relies on still holds, and it gets stronger. It writes the seed stamps first and the flag last. With commit() a crash between them leaves the stamps on disk without the flag, so the next start simply seeds again, which is harmless. Keys, the file name, the defaults of "" and false, and every getter stay exactly as they are, so saved data from earlier installs reads the same.

A test should check that after each setter returns, a fresh SharedPreferences read of "churchdirectory" returns the stored value. It should also check that getFlagDate is true after setflagDate(context, true). The existing assertions, such as "1494500276" for the committee stamp and the flag being true after one sync, must keep passing unchanged.

@@ -22,9 +22,12 @@
     }
 
     private static void set(Context context, String name, String value) {
-        // apply() updates the in-memory copy at once and writes to disk in the background. A get
-        // right afterwards sees the new value, but a process killed before the write loses it.
-        prefs(context).edit().putString(name, value).apply();
+        // commit() writes to disk before returning. The sync service may be stopped at any time
+        // in the background, and each stamp marks a data set that is already stored locally; with
+        // apply() the queued write could be lost, so the next run would read the old stamp (or an
+        // empty one) and fetch the same data again. The file is tiny, so the blocking write is
+        // short.
+        prefs(context).edit().putString(name, value).commit();
     }
 
     /**
@@ -34,8 +37,12 @@
         return prefs(context).getBoolean("flag_date", false);
     }
 
+    /**
+     * Written with commit() so the flag is on disk when this returns. A flag lost to a killed
+     * process would make the next start seed the stamps again and overwrite newer ones.
+     */
     public static void setflagDate(Context context, boolean flag) {
-        prefs(context).edit().putBoolean("flag_date", flag).apply();
+        prefs(context).edit().putBoolean("flag_date", flag).commit();
     }
 
     public static String get_lectionary_date(Context context) {
